Submitting a consult with a malformed form gives misleading errors. A missing department returns 404 "Unknown department: null". A broken or oddly shaped attachment list fails as a server error. Both should be rejected as bad input (400), like the other fields.

In `submit`, every other field but `memberid` goes through `req` or `mobile`. These trim the value and raise a 400 that names the field. The department is the exception: it is looked up with the raw `f.get("groupid")`. When the field is absent, nothing matches and the client gets 404 "Unknown department: null". A padded id such as " 5" also misses, even though `title` or `phone` would be trimmed. The attachments are handled the same way. `JSON.parseArray(f.get("filecontent"))` runs unguarded. Each element is then cast to `JSONObject`. Input like `[1,2` makes fastjson throw, and `["f1"]` fails on the cast. Neither is a `CmsError`, so both probably end in the generic 500 "Server error: …" path. A test of the app's error display then sees a server failure instead of a rejected form.

For the department, I read it once with `req` and use that value in both the filter and the message. For the attachments, I add a small static helper next to `mobile`. It returns an empty array for an empty field. It returns the parsed array only if parsing succeeds, the result is not null (a literal `null` parses to nothing), and every element is a `JSONObject`. Any other case gives 400 "Bad field: filecontent", matching the wording `num` already uses. I chose a helper over wrapping the loop in a try. A try around the loop would also catch the `CmsError` for unknown attachments and could blur it. The helper keeps parsing apart from the existing check that each id was uploaded.

Well-formed requests behave exactly as before. A valid `filecontent` whose `data` is an object with `id`, or a plain value, still goes through `uploads.containsKey`. Unknown ids still get 400 "Unknown attachment: …". A known `groupid` still finds its department, and an unknown non-empty one still gets the 404. The checks also keep their order: department, then attachments, then the code is consumed.

Examples: no `groupid` gives 404 "Unknown department: null" today and 400 "Missing field: groupid" afterwards. `filecontent` of `["f1"]` fails with a ClassCastException today and afterwards returns 400 "Bad field: filecontent". A test should cover both, plus a valid attachment still being accepted.

@@ -731,6 +731,21 @@
         return m;
     }
 
+    // a JSON array of objects, empty when the field is
+    private static JSONArray objects(Map<String, String> f, String name) {
+        if (opt(f, name).isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            JSONArray a = JSON.parseArray(opt(f, name));
+            if (a != null && a.stream().allMatch(o -> o instanceof JSONObject)) {
+                return a;
+            }
+        } catch (RuntimeException ignored) {
+        }
+        throw new CmsError(400, "Bad field: " + name);
+    }
+
     private Object verificationCode(Map<String, String> f) {
         codes.put(mobile(f, "mobile"), String.format(Locale.ROOT, "%06d", random.nextInt(1000000)));
         return new JSONObject();
@@ -753,9 +768,10 @@
         if (!req(f, "code").equals(codes.get(phone))) {
             throw new CmsError(400, "Wrong verification code");
         }
-        JSONObject dept = side.list("departments").stream().filter(d -> d.getString("cid").equals(f.get("groupid")))
-                .findFirst().orElseThrow(() -> new CmsError(404, "Unknown department: " + f.get("groupid")));
-        for (Object o : opt(f, "filecontent").isEmpty() ? new JSONArray() : JSON.parseArray(f.get("filecontent"))) {
+        String groupId = req(f, "groupid");
+        JSONObject dept = side.list("departments").stream().filter(d -> groupId.equals(d.getString("cid")))
+                .findFirst().orElseThrow(() -> new CmsError(404, "Unknown department: " + groupId));
+        for (Object o : objects(f, "filecontent")) {
             Object data = ((JSONObject) o).get("data");
             String id = data instanceof JSONObject ? ((JSONObject) data).getString("id") : String.valueOf(data);
             if (!uploads.containsKey(id)) {
